The shared test base lets a quest fail silently. When a technician signs in and takes an ODP, the server's reply to the take request is thrown away and the case lookup simply returns null. A refused take, or one that records nothing, only shows up later as a confusing null crash deep in a screen or assertion. Taking a quest should fail right there, saying why: the HTTP status and body, or which cases the technician actually has. Tests should also be able to check that a take is turned down and leaves no case behind.

Today `take` signs the technician in through `TestSupport.signIn`, builds the API interface and calls `takeQuest(...).execute()`, but it never keeps what `execute()` returns. It then returns `caseOf(username, "odp", idzoomintemp)`, which walks `backend.cases(username)` and returns the last matching case, or null if none matches. So the method never checks whether the server accepted the request, and it can quietly return null.

That null travels a long way. Some tests hand the result of `take("sari", "102")` straight into a screen helper, and others chain `.get("alasan")` onto `caseOf(...)`. If the stand-in backend refuses the quest, for example because the ODP is already taken or the sign-in did not stick, the failure shows up as a NullPointerException inside fragment setup or an assertion. It says nothing about the refused request. The cause is one discarded return value and a helper that has no way to say "not found" except null.

I want `take` to keep its signature and its result for every caller that succeeds today, and to fail at the point of the take when it does not. It should fail in two ways. If the response is not successful, it reports the HTTP code and the error body. If the response is successful but no ODP case for that ODP exists afterwards, it reports that and prints every case the backend holds for that technician. The second check matters because the server may turn a quest down with a 200 and a message in the body. I do not know the reply type of `takeQuest`, so I hold the response as `Response<?>`. The missing-case check is what catches that style of refusal without my needing to read the body.

I could make `caseOf` itself fail on null. But it is also used to look at cases after cancellation, and a test may well rely on it returning null for a case that should not exist. So `caseOf` stays as it is. The strict check lives only in `take`, where a case must exist by definition.

To support negative tests I split the sign-in and request into a protected `attempt(username, idzoomintemp)` that returns the raw response. `take` is built on it. A second helper, `assertNotTaken`, notes the technician's current ODP case for that ODP, attempts the take, and fails if a case is there afterwards that was not there before. It compares with `JsonObject.equals`, which in Gson compares members. It then returns the response so a test can also check the status or body. I deliberately do not assert a non-2xx status there, because the refusal style of the stand-in backend still has to be checked. Asserting "no new case" holds for either style.

Failure messages need two small private helpers. One reads the error body, guarding against `errorBody()` being null and declaring the `IOException` that `string()` throws. The other describes a technician's cases by joining each `JsonObject`'s JSON text, so I do not depend on whatever `toString` the collection returned by `backend.cases` has. New imports are `retrofit2.Response`, `java.io.IOException` and static `org.junit.Assert.fail`. Retrofit is already on the path, since `execute()` comes from it.

Take two examples. First, `take("budi", "101")` on a fresh backend where the quest is accepted. Today it returns budi's ODP case for 101. Afterwards it returns the same object, because the response is successful and `caseOf` finds it. Second, the backend answers 409 because 101 is already held. Today `take` returns null and the test dies later with an NPE. Afterwards it fails at once with "takeQuest of 101 by budi was refused with HTTP 409: " followed by the body. If instead the server answers 200 but records nothing, the message lists budi's cases, or "none".

Callers in the test suite only call `take`, `caseOf`, `open`, `main`, `history` and `startBackend`. Their signatures and successful results stay the same, and `caseOf` keeps returning null when nothing matches. Javadoc on `take` needs updating to say it fails rather than returning nothing. A test for the helpers themselves should pin down three things: an accepted take returns the stored case; a second take of an ODP already held by someone else trips `assertNotTaken` without creating a case; and the failure text from `take` names the username and the ODP id.

One edge case: `assertNotTaken` for a technician who already holds the ODP. There `before` is non-null, and an unchanged case compares equal, so no failure is reported. I accept that, since the helper's promise is "no new or changed case". `attempt` still signs in every time, exactly as `take` does today, so the token that `Constant.getTokenId(app)` reads is fresh for each request.

@@ -11,6 +11,8 @@
 
 import backend.Backend;
 
+import java.io.IOException;
+
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -18,6 +20,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import retrofit2.Response;
+
+import static org.junit.Assert.fail;
 
 /** Tests that run the app against the back-end stand-in, started once per test class. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,12 +59,28 @@
         return null;
     }
 
-    /** Signs the technician in and takes the ODP as a quest; gives the new ODP case as the server keeps it. */
+    /**
+     * Signs the technician in and takes the ODP as a quest; gives the new ODP case as the server keeps it.
+     * Fails on the spot, with the server's answer or the technician's cases, when the quest is not taken.
+     */
     protected JsonObject take(String username, String idzoomintemp) throws Exception {
+        Response<?> response = attempt(username, idzoomintemp);
+        if (!response.isSuccessful()) {
+            fail("takeQuest of " + idzoomintemp + " by " + username + " was refused with HTTP " + response.code()
+                    + ": " + errorOf(response));
+        }
+        JsonObject taken = caseOf(username, "odp", idzoomintemp);
+        if (taken == null) {
+            fail("takeQuest of " + idzoomintemp + " by " + username + " left no ODP case; cases now: " + describeCases(username));
+        }
+        return taken;
+    }
+
+    /** Signs the technician in and asks for the ODP as a quest; gives the server's answer, refused or not. */
+    protected Response<?> attempt(String username, String idzoomintemp) throws Exception {
         TestSupport.signIn(app, username, username + "123");
-        APIClient.builder().create(APIInterfaces.class).takeQuest(Constant.getTokenId(app), username, null, idzoomintemp,
+        return APIClient.builder().create(APIInterfaces.class).takeQuest(Constant.getTokenId(app), username, null, idzoomintemp,
                 null, null, null, null, null, null, null, null).execute();
-        return caseOf(username, "odp", idzoomintemp);
     }
 
     /** The technician's latest case of that kind ("odp" or "ont") for the ODP. */
@@ -70,6 +92,17 @@
         return found;
     }
 
+    /** Asks for the ODP as a quest that must not be taken; fails if it leaves a new or changed ODP case behind. */
+    protected Response<?> assertNotTaken(String username, String idzoomintemp) throws Exception {
+        JsonObject before = caseOf(username, "odp", idzoomintemp);
+        Response<?> response = attempt(username, idzoomintemp);
+        JsonObject after = caseOf(username, "odp", idzoomintemp);
+        if (after != null && !after.equals(before)) {
+            fail("takeQuest of " + idzoomintemp + " by " + username + " was taken (HTTP " + response.code() + "): " + after);
+        }
+        return response;
+    }
+
     /** MainActivity on its History tab, as after taking a quest. */
     protected static MainActivity history() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("go_history", "history");
@@ -79,4 +112,17 @@
     protected static MainActivity main() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
+
+    private static String errorOf(Response<?> response) throws IOException {
+        return response.errorBody() == null ? "(no body)" : response.errorBody().string();
+    }
+
+    private static String describeCases(String username) {
+        StringBuilder cases = new StringBuilder();
+        for (JsonObject c : backend.cases(username)) {
+            if (cases.length() > 0) cases.append(", ");
+            cases.append(c);
+        }
+        return cases.length() == 0 ? "none" : cases.toString();
+    }
 }
